When two parts of an app ask for permissions at nearly the same time, each request opens its own PermissionActivity right away. The screens and system dialogs stack on top of each other, the user is asked twice in a row, and a later request may ask again for a permission the earlier one is already handling. Requests should go through the permission screen one at a time, in the order they were made. A waiting request whose permissions were granted in the meantime should answer without opening anything. A caller should also be able to withdraw a request that is still waiting.

Today `request` first checks `PermissionUtils.getMissingPermissions`. If anything is missing, it takes the next key, registers itself in `REQUESTS` and starts PermissionActivity straight away. Nothing checks whether another request already has the permission screen open. The static `REQUESTS` array shows that several requests can be alive at once, but each one starts its own activity. Two calls made one after the other, say from a fragment and a service, therefore give two PermissionActivity instances on top of each other. Each one runs its own rationale, system dialog and settings stage. PermissionActivity finds its request by the key in the intent and hands the outcome back through `release`, so the two flows never learn of each other.

The cause is simply that there is no notion of "the request currently on screen". I want one static slot for the active request and a static ordered list of waiting ones. A request that finds the slot taken goes to the end of the list. When the active request is released, the next waiting one starts. That keeps everything in this class. PermissionActivity keeps reading the key from the intent, calling `dispatch` and finally `release` exactly as it does now, and none of its calls need to change.

Another approach would be for PermissionActivity to merge a new request into the one it is already showing. That would tie two callbacks to one flow, mix rationale texts and requesters that belong to different callers, and need changes in the activity. A plain first-in, first-out queue keeps each request's requester, rationale and callback separate and leaves the activity unchanged.

Launching moves into a private `start` method. It marks the request active, takes the key, puts it into `REQUESTS` and builds the intent as before, with `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. A request that has to wait therefore gets no key and is not in `REQUESTS` until it really starts. That is fine, because only PermissionActivity looks requests up by key, and it only ever gets the key of a started one. The early answer in `request`, when nothing is missing, is kept as it is. It calls `release` with the key still at 0, so `REQUESTS.remove(0)` stays a harmless no-op, and the active slot is untouched because that request was never active.

`release` gains the hand-over to the next request. I clear the slot only if it still holds this request, so a request answered immediately or answered from the queue cannot clear somebody else's slot. I also clear it only after the callback has run, for ordering reasons. If a callback makes a new request, that request sees the slot still taken and joins the end of the queue. The requests that were already waiting keep their place, so order is preserved. I wrap the callback in try/finally, so that a callback that throws still frees the slot. Otherwise every later request would wait forever.

The hand-over itself loops over the waiting list. It takes the oldest request and checks its permissions again. If nothing is missing any more, typically because the previous request was granted the same permission, it answers through `release` without opening an activity. Otherwise it starts it and stops. The loop condition checks that the slot is still empty and the list is not. Answering one request directly never sets the slot, so the loop goes on to the next. If a callback of such a request makes a new request that starts at once, the slot is taken and the loop ends there. That new request's own release continues the chain later.

Here is an example. An activity calls `new PermissionRequest(activity, CAMERA).request(a)` and then `new PermissionRequest(activity, RECORD_AUDIO).request(b)`, with neither permission granted. At present that gives two intents, keys 1 and 2, both entries in `REQUESTS`, and two activities at once. With the queue, only the camera request starts, with key 1. The audio request waits with no key. When PermissionActivity calls `release` on the camera request, `a` receives its lists, the slot is freed, and the audio request starts with key 2.

In the second example the second request is also for CAMERA. Today it opens a second activity that asks for the same permission again. With the queue it waits. If the user grants the camera for the first request, the recheck finds nothing missing. The second callback then gets granted [CAMERA] and denied [] without any screen being shown.

Withdrawal is the one new call callers need. A request that is still waiting may belong to a screen that has since gone away. `cancel` removes it from the waiting list and returns whether it was there, and its callback is never called. I leave the active request alone. PermissionActivity already holds it and will release it itself, so cancelling it from outside would leave that activity working on a request nobody waits for. In that case `cancel` returns false.

Edge cases remain. Calling `request` twice on one instance while it waits would queue it twice. That is a misuse like any double call, and the callback is overwritten as before. All of this state is static and touched from the main thread, like `REQUESTS` and `nextKey`, so it needs no locking. A queued request keeps its own context. If that context is a non-Activity, it still gets the new-task flag when its turn comes. Because the slot is only freed by `release`, every flow that PermissionActivity starts has to end in `release`. From the activity's code this probably already holds for both the normal and the settings path, but it still has to be checked.

The class comment and the comments of `request` and `release` describe launching and unregistering. I extend them to say that requests wait their turn and that releasing starts the next one. Nothing else in `dispatch`, `markGranted` or the result lists changes.

A test should pin down several things. Two back-to-back requests start only one PermissionActivity. The second one starts after the first is released. A queued request whose permissions were granted meanwhile answers with no activity at all. `cancel` drops a waiting request and its callback never fires. A callback that throws still lets the next request start. Because the slot is static, each test has to drive its request through to `release`, or a later test's request would wait behind it.

@@ -20,12 +20,18 @@
 /**
  * Asks for permissions through PermissionActivity:
  * {@code new PermissionRequest(context, Manifest.permission.CAMERA).request((granted, denied) -> ...)}.
+ * Only one request shows PermissionActivity at a time; the others wait in the order they were made
+ * and are asked for when the one before them is released.
  */
 public class PermissionRequest {
 
     public static final String EXTRA_REQUEST_KEY = "permission_request_key";
     public static final SparseArray<PermissionRequest> REQUESTS = new SparseArray<>();
     private static int nextKey;
+    /** Requests waiting for the one on screen to be released, oldest first. */
+    private static final List<PermissionRequest> PENDING = new ArrayList<>();
+    /** The request PermissionActivity is working on, or null when none is. */
+    private static PermissionRequest active;
 
     public interface Callback {
         void onResult(List<String> granted, List<String> denied);
@@ -52,13 +58,23 @@
         return this;
     }
 
-    /** Answers at once when all are granted, else asks through PermissionActivity. */
+    /** Answers at once when all are granted, else asks through PermissionActivity.
+     *  While another request is on screen this one waits and is asked for after it. */
     public void request(Callback callback) {
         this.callback = callback;
         if (PermissionUtils.getMissingPermissions(context, permissions).isEmpty()) {
             release();
             return;
         }
+        if (active != null) {
+            PENDING.add(this);
+            return;
+        }
+        start();
+    }
+
+    private void start() {
+        active = this;
         key = ++nextKey;
         REQUESTS.put(key, this);
         Intent intent = new Intent(context, PermissionActivity.class).putExtra(EXTRA_REQUEST_KEY, key);
@@ -74,6 +90,12 @@
 
     public void markGranted(String permission) {
         specialGranted.add(permission);
+    }
+
+    /** Withdraws a request that is still waiting behind another one; its callback is never called.
+     *  Returns false when it is already on screen, answered or was never made. */
+    public boolean cancel() {
+        return PENDING.remove(this);
     }
 
     /** Stage 1 is the rationale before the system request, 2 the settings screen after a final denial.
@@ -104,15 +126,35 @@
         return true;
     }
 
-    /** Tells the caller which permissions were granted and which denied, and unregisters. */
+    /** Tells the caller which permissions were granted and which denied, unregisters,
+     *  and then starts the next waiting request. */
     public void release() {
         REQUESTS.remove(key);
         List<String> denied = PermissionUtils.getDeniedPermissions(context, permissions);
         denied.removeAll(specialGranted);
         List<String> granted = new ArrayList<>(permissions);
         granted.removeAll(denied);
-        if (callback != null) {
-            callback.onResult(granted, denied);
+        try {
+            if (callback != null) {
+                callback.onResult(granted, denied);
+            }
+        } finally {
+            if (active == this) {
+                active = null;
+                startNext();
+            }
+        }
+    }
+
+    /** Starts the oldest waiting request, answering at once those whose permissions were granted meanwhile. */
+    private static void startNext() {
+        while (active == null && !PENDING.isEmpty()) {
+            PermissionRequest next = PENDING.remove(0);
+            if (PermissionUtils.getMissingPermissions(next.context, next.permissions).isEmpty()) {
+                next.release();
+            } else {
+                next.start();
+            }
         }
     }
 }
